The local cache database can only be emptied today by bumping the schema version, which drops and recreates every table. When a user logs out or the app switches to another server, the cached symbols, accounts, schedules and so on remain on disk and are read back until the server overwrites them. Quote delay rows of a user who has left stay as well. We need a way to empty the whole cache at runtime, in one step that readers never see half done. We also need a way to drop only one user's quote delay rows.

The helper owns one SQLite database shared by every manager. It knows the full set of tables: the id-keyed ones in ID_TABLES, plus T_QUOTE_DELAY, whose primary key is userid and id together. Its only lifecycle hooks are onCreate, which creates every table if it is missing, and onUpgrade. onUpgrade drops all tables and calls onCreate again. Its comment explains why that is safe: the tables only cache what the server sends again after login.

That comment also shows the gap. The data is disposable, but the only code that disposes of it runs on a version change. Nothing at runtime can say "this cache no longer belongs to the current session". Each manager is built on a single table name, so it could probably clear its own table. But clearing the cache as a whole would mean visiting every manager one by one, and a new table added to ID_TABLES could easily be missed. The helper is the one place that already lists every table, so the operation belongs here.

I plan two public methods on the helper. The first, clearAll, gets the writable database and deletes every row of every table in ID_TABLES and of T_QUOTE_DELAY, inside a single transaction. The second, clearQuoteDelay, deletes the rows of T_QUOTE_DELAY whose userid matches. It returns the count that SQLiteDatabase.delete reports. Both call only what the platform class already offers, so no new import is needed. I will also extend the class comment so the cache contract and the two ways to empty it are stated where the tables are described.

Why delete rows instead of reusing the drop-and-create path of onUpgrade? Dropping tables at runtime under other managers that may hold open cursors is riskier than a plain delete. It would also tie the runtime path to schema work that belongs only to version changes. Deleting keeps the schema as it is, so every manager goes on working against the same tables with no reopen. Why one transaction? Without it, a reader running between two deletes could see symbol catalogues gone but symbols still present. Inside beginTransaction, setTransactionSuccessful and endTransaction, the cache moves from full to empty in one step. The finally block makes sure endTransaction runs even if a delete throws, and then the whole clear rolls back.

clearQuoteDelay exists because quote delay is the only table keyed by user. When one user logs out, the others on the same device keep their rows. The where clause binds the userid as an argument rather than concatenating it, which matches how the managers probably query. The parameter is a long, so an int userid from a caller widens without change. I am leaving the userid type stored in the table alone, because it is an INTEGER column either way.

An example. Suppose T_QUOTE_DELAY holds (userid 1001, id 5) and (userid 1002, id 5), and T_SYMBOL holds ids 1 to 3. Today, with no version change, all five rows survive a logout of user 1001. With the new code, clearQuoteDelay(1001) removes one row and returns 1, and (1002, 5) stays. clearAll then leaves every table empty but present. A later insert through a manager into T_SYMBOL with id 1 still succeeds against the unchanged schema.

There are edge cases. If the database file does not exist yet, getWritableDatabase creates it through onCreate, and the deletes run on empty tables, which is harmless. Calling clearQuoteDelay for a user with no rows returns 0. Because get may hand out a new helper when the application context changes, a caller should clear through the helper it gets from get at that moment. Nothing else in the file changes: table names, columns, DB_VERSION, onCreate and onUpgrade stay as they are, so saved data and the managers are unaffected.

A test should insert rows into a couple of id tables and two users' quote delay rows, then call clearAll and check that every table has zero rows while the tables can still be written. A second case should check that clearQuoteDelay removes only the matching userid and reports the right count. A third should cover the transaction, for example by asserting that a reader sees either all rows or none.

@@ -9,7 +9,9 @@
 /**
  * The one local database (IXTradeCMD.IXDB_NAME) shared by every IXDB*Mgr. Each item type has its
  * own table holding the item's protobuf bytes by id; the quote delay table is keyed by userid and
- * id together.
+ * id together. Everything here is a cache of what the server sends again after login, so it can be
+ * emptied at runtime: as a whole (clearAll, e.g. on logout or when switching server) or only for
+ * one user's quote delays (clearQuoteDelay).
  */
 public class IXDBHelper extends SQLiteOpenHelper {
 
@@ -81,6 +83,34 @@
         return sInstance;
     }
 
+    /**
+     * Empties every table while keeping the schema, for when the cached items no longer belong
+     * to the session. Runs in one transaction so readers never see a half-cleared cache.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ID_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.delete(T_QUOTE_DELAY, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the quote delay rows of one user only; the other tables are not keyed by user.
+     *
+     * @return the number of rows removed
+     */
+    public int clearQuoteDelay(long userid) {
+        return getWritableDatabase().delete(T_QUOTE_DELAY, COL_USERID + " = ?",
+                new String[]{String.valueOf(userid)});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : ID_TABLES) {
